Scrolling back and forth through the calendar rebinds rows that have only just left the screen, and an update to a few rows can trigger a layout pass for the whole page. Both costs land in the middle of a scroll or a refresh. Rows just scrolled past should return without rebinding, and small updates should stay inside the list where its size permits. Rows must look the same.

The list is set up with a `LinearLayoutManager` and an adapter, and nothing else, so `RecyclerView` runs on its defaults. By default it keeps 2 off-screen rows bound, plus a small allowance for prefetching. Every other row that leaves the screen goes to the recycled pool and is bound again when it returns. Also by default, the list assumes that its own size may depend on its contents, so an insert, removal or change of a few items calls `requestLayout()`, which travels up through the list's parents. People move up and down a calendar to compare dates, so the first cost recurs with ordinary use.

I address both through the list's own settings, at the point where `onViewCreated` configures it. The alternative in reach is to keep the adapter across view re-creation, but that only helps when the page is rebuilt, does nothing for scrolling, and would carry old items into a new view. A cache of 6 rows covers a short scroll back. I don't want a much larger number, because each cached row keeps its views and images in memory and is unavailable to other positions, so more holders may be created early on.

The fixed-size setting needs care, because it is wrong for a list that grows with its rows. I therefore derive it from the layout parameters: both width and height must be `MATCH_PARENT` or a positive size. `WRAP_CONTENT` fails that test, and so does 0, whose meaning depends on the parent. One case escapes this check: a `MATCH_PARENT` list inside a scrolling parent that measures it without a limit. A calendar page with its own `RecyclerView` probably doesn't do that, but the layout has to be checked before this goes in. A full `notifyDataSetChanged()` still requests a layout, so only ranged updates gain from this setting.

Take a user who scrolls down until 5 rows have left the top, then scrolls back. Leaving prefetching aside, today the nearest 2 return from the cache and the other 3 are bound again; with a cache of 6, all 5 return still bound. For updates, a list with `MATCH_PARENT` in both dimensions gets `setHasFixedSize(true)`, and a changed row is handled inside the list. With a `WRAP_CONTENT` height it gets false, which is how it behaves now.

An update that covers a cached row still causes a rebind, so stale content is not a concern. The one difference a renderer could notice is fewer bind calls, which matters only if something counts binds; that is worth a quick look. Other code casts its owner or target to `LegendsCalendarFragment`, and since the additions are private, that code is unaffected. A test should pin that `hasFixedSize()` is true for `MATCH_PARENT` in both dimensions and false for a `WRAP_CONTENT` height, and that scrolling a few rows away and back binds none of them twice.

@@ -65,6 +65,7 @@
         adapter = rvAdapter
         contentView = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
+            reduceRowWork(this)
             adapter = rvAdapter
         }
         leftIconView?.setOnClickListener(ClickDispatchListener(this, 1))
@@ -74,4 +75,30 @@
     fun menuSearchVisibility(visible: Boolean) {
         searchView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Makes scrolling and small updates of the calendar's rows cheaper: rows that have just left the
+     * screen stay bound, and an update of some rows does not lay out the whole page again, provided
+     * that the list's size does not depend on its rows.
+     */
+    private fun reduceRowWork(rows: RecyclerView) {
+        rows.setItemViewCacheSize(ROW_CACHE_SIZE)
+        val params = rows.layoutParams
+        rows.setHasFixedSize(isIndependentOfRows(params.width) && isIndependentOfRows(params.height))
+    }
+
+    /**
+     * Whether a layout dimension is settled without measuring the rows. 0 does not count, as its
+     * meaning depends on the parent.
+     */
+    private fun isIndependentOfRows(dimension: Int): Boolean =
+        dimension == ViewGroup.LayoutParams.MATCH_PARENT || dimension > 0
+
+    private companion object {
+        /**
+         * How many off-screen rows stay bound (RecyclerView's default is 2). Each one keeps its views
+         * in memory, so this only covers a short scroll back.
+         */
+        const val ROW_CACHE_SIZE = 6
+    }
 }
